The game rules screen asks the server for the game's information when it starts, and every answer is put on screen in the order it arrives. If the screen is started again before the first answer is in, a slow older answer can replace a newer one, and each failed request shows its own message even when a later request is pending or has succeeded. Answers to a game code or url that has since been replaced must be ignored too. Show the newest successful answer, and report a failure only when the latest request fails with nothing newer shown.

The presenter reads a game code and an optional url from the intent, and when the view starts without a url it posts the code and waits for an answer. The success callback hops to the UI thread, parses the result, stores the bean in mGameInfoBean and calls setData. The failure callback hops the same way and shows the message. Neither callback knows which request it belongs to, and that is the root of the problem.

An Android screen can be started many times in its life: the user leaves for another app, comes back, and the start runs again. If the network is slow, the request from the first start may still be open when the second one goes out. Nothing visible in the request code ties an answer to its start, and HTTP gives no promise that two separate posts finish in the order they were sent.

Take two starts for gameCode 3, with the second answer arriving first. Today the second answer is parsed and shown, and then the first one arrives, overwrites mGameInfoBean and calls setData again, so the older information wins. With numbered requests the starts get 1 and 2. Answer 2 passes and is remembered as shown; answer 1 is then compared with 2, found outdated and dropped before it is even parsed.

The simplest rule would be to accept only the answer to the most recent request. I reject it for successes because it throws away good information: if request 2 fails and request 1 succeeds a moment later, the user would be left with an error and no rules, where today the rules do appear. So I keep two numbers, the last one sent and the one last shown, and a success is accepted whenever it is newer than what is shown.

Failures need a stricter rule. A failure of request 1 while request 2 is open says nothing useful, because request 2 will settle the matter with either content or its own message. A failure is therefore shown only if it belongs to the last request sent and nothing as new is on screen. When both requests fail, the present code shows two messages; the new code shows one, the message for request 2, whichever of the two fails first.

The arguments matter as well. doGetArgsFromIntent overwrites gameCode and url whenever it receives an intent, and an answer still on its way belongs to the old values. If the code goes from 3 to 5 while request 1 is open, the answer for 3 would today be handed to a screen that is now about 5. Moving the shown number up to the last sent number retires all open requests at once, successes and failures alike, without a separate flag or a second counter.

That also covers the switch from a code to a url. The header says a url screen shows the image instead of asking the server, so no newer request would come along to outrank the old one. Comparing against the last request alone would let the old answer through in that case. With the shown number raised to the last sent one, request 1 is no longer greater than the shown value 1 and is refused.

I retire requests only when the code or the url really differs. Whether the base class hands over the same intent more than once is something I would still have to check, but if it does, equal values must not discard a valid answer. TextUtils.equals compares the urls and copes with a missing one on either side. On the very first call both numbers are 0, so raising one to the other changes nothing, and the first request gets number 1.

The counters need no locking. The number is taken on the thread that starts the view, which is the UI thread in the usual Android lifecycle, and both callbacks already move their work there through runOnUiThread. The important detail is to take the number before the post and let the callback capture it as a local. Reading the field inside the callback would give every answer the latest number and defeat the check.

The shown number is set only after parsing has produced the bean, so an answer that breaks during parsing does not count as shown. The parsing itself, the cast, the stored field and the setData call stay in the same order as today. mGameInfoBean is public, so I leave its name and type alone; its comment has to say that dropped answers never reach it. The comment above the failure handling also needs mending, since a failure no longer always shows its message.

I considered refusing to send a second request while one is open. That would remove the overlap, but the information would then be as old as the first start, and a hanging request would block the retry that a restart gives the user now. Keeping one request per start leaves the traffic to the server as it is. GameRuleActivity builds the presenter with the same two constructor arguments, and neither the constructor nor the lifecycle methods change shape.

A test should drive the callbacks by hand and pin down the orders that matter: answers 1 then 2 both shown, 2 then 1 with only 2 shown, failure 2 followed by success 1 with the message and then the content, and two failures with a single message. It should also replace the code while a request is open and expect neither setData nor a message from the old one. A single start with a single answer should behave just as it does at present.

@@ -2,6 +2,8 @@
  * Reads a game code and an optional image url from the launching intent. When the view starts, it
  * sets the background for that code. If a url was given it shows that image; otherwise it requests
  * the game's information from the server and hands the parsed GameInfoBean to the view.
+ * Every such start sends its own request, so answers may overlap: an answer older than the one
+ * shown is dropped, and so is every answer to arguments that have since been replaced.
  * doGetArgsFromIntent must run before onStart, since onStart only reads the stored fields.
  */
 package com.android.ralrorex.sevenle.module.game.presenter;
@@ -30,9 +32,19 @@
     int gameCode;
     String url;
     /**
-     * The last info received; null until a request succeeds.
+     * The info last handed to the view, never that of a dropped answer; null until a request
+     * succeeds.
      */
     public GameInfoBean mGameInfoBean;
+    /**
+     * Number of the last request sent; the first request gets 1. Only used on the UI thread.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose answer is on the screen. Answers up to and including this number
+     * are outdated. Only used on the UI thread.
+     */
+    private int shownRequestId;
 
     public GameRulePresenter(AppCompatActivity Context, IViewGameRule view){
         super(Context,view);
@@ -41,8 +53,14 @@
     @Override
     public void doGetArgsFromIntent(Intent intent) {
         if (intent != null) {
-            gameCode = intent.getIntExtra("gameCode", -1);
-            url = intent.getStringExtra("url");
+            int newGameCode = intent.getIntExtra("gameCode", -1);
+            String newUrl = intent.getStringExtra("url");
+            if (newGameCode != gameCode || !TextUtils.equals(newUrl, url)) {
+                // Requests still open were sent for the old arguments; none of them may be shown.
+                shownRequestId = lastRequestId;
+            }
+            gameCode = newGameCode;
+            url = newUrl;
         }
     }
 
@@ -62,6 +80,41 @@
     }
 
     /**
+     * True if the answer to this request must not reach the view any more, because an answer at
+     * least as new is shown or the arguments have changed since it was sent.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId <= shownRequestId;
+    }
+
+    /**
+     * Parses an answer and hands it to the view, unless it is outdated. A success is shown even if
+     * a newer request is still open or has failed.
+     */
+    private void showRules(int requestId, String result) {
+        if (isOutdated(requestId)) {
+            return;
+        }
+
+        HttpResponseGameInfo httpResponseGameInfo = (HttpResponseGameInfo) HttpUtil.parseData(result, HttpResponseGameInfo.class);
+        mGameInfoBean = httpResponseGameInfo.getDataBean();
+        shownRequestId = requestId;
+        getView().setData(mGameInfoBean);
+    }
+
+    /**
+     * Shows the message of a failed request, but only for the last request sent: an older failure
+     * says nothing while a newer request decides what the screen shows.
+     */
+    private void showFailure(int requestId, String errorMsg) {
+        if (requestId != lastRequestId || isOutdated(requestId)) {
+            return;
+        }
+
+        ToastUtil.show(errorMsg);
+    }
+
+    /**
      * 获取游戏详情
      */
     private void getRules(int gameCode) {
@@ -74,6 +127,8 @@
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("gameCode", gameCode);
+        // Taken before sending, so that the callback keeps the number of its own request.
+        int requestId = ++lastRequestId;
         HttpUtil.doPost("https://api.app.example/gameApi/home/getGameInformation", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -82,20 +137,18 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpResponseGameInfo httpResponseGameInfo = (HttpResponseGameInfo) HttpUtil.parseData(result, HttpResponseGameInfo.class);
-                        mGameInfoBean = httpResponseGameInfo.getDataBean();
-                        getView().setData(mGameInfoBean);
+                        showRules(requestId, result);
                     }
                 });
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failures only show the message; mGameInfoBean keeps its earlier value.
+                // Failures at most show the message; mGameInfoBean keeps its earlier value.
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(errorMsg);
+                        showFailure(requestId, errorMsg);
                     }
                 });
             }
